The leave-message presenter sends every request to the server even when it cannot succeed. An empty selection of replies to delete, a missing comment id, or a reply made only of spaces all cost a round trip. They also come back through the generic server-failure path, so the screen cannot tell "you typed nothing" from "the server refused". Such requests should be caught before anything is sent. The view should get the usual fail callback with its own code and a short message, so it can prompt the teacher directly.

Today each of the three public methods hands its arguments straight to the model. `delReply` forwards the id list, `getLeaveMessageDetails` forwards the comment id, and `addReply` forwards the comment id and the reply text "as given", in the words of its own javadoc. Nothing checks them first. A request that can never succeed still goes out. Apart from the relogin hand-off, any failure the server answers for it is reported either as `-100` with the server's message, when `onNext` gets a code other than `"00001"` or, for details, a null entity, or as the transport code through `onError`. The view has no way to know the problem was its own input.

The reply screen builds these calls from user input. It calls `addReply(commentId, replyEdit.getText().toString())`, which can easily be an empty or whitespace-only string. It passes `getIntent().getStringExtra("commentId")` to `getLeaveMessageDetails`, which is null when the extra is missing. It calls `delReply(commentReplyIdList)` with whatever the teacher has ticked, possibly nothing. These are the realistic bad inputs, and all of them belong to this presenter's own job of turning screen actions into leave-message requests.

I want each method to check its own arguments first. When a check fails, the method does not touch the model, calls the matching fail callback and returns. I give these local failures their own code, `-101`, held in a constant next to `TAG`. The existing codes already mean something: `-100` means "the server answered with a non-success code", and `onError` passes transport codes through. Reusing `-100` would bring back exactly the ambiguity I am trying to remove. A negative value below `-100` keeps it in the same family as the presenter's own synthetic code.

The checks are small and specific. `delReply` rejects a null or empty list with the message "No reply selected". `getLeaveMessageDetails` rejects a blank comment id with "Missing comment id". `addReply` rejects a blank comment id with "Missing comment id" and blank reply text with "Reply content is empty". The comment id is checked first, so a call with both blank reports the id. "Blank" means null or empty after trimming. A private static `isBlank` helper after the constructor covers that, because the same test is needed in three spots.

I deliberately leave non-blank reply text as it is and do not trim it before sending. The method's javadoc promises the text goes to the model as given, and trimming would quietly change what the server stores. That would be a separate decision. I also keep the `mIView != null` checks around the new fail calls, in line with how every existing `onNext` and `onError` in this presenter reports to the view.

There is a side benefit. The early return happens before `mIView.getLifeSubject()` is evaluated as the last argument of the model call. So a rejected request never reads the view's life subject. I mention this in the class header comment. That comment also gets a sentence saying that such requests are not sent and that the fail callback receives `-101` with a short message. The javadocs on `delReply` and `addReply` get a sentence each about the rejected cases, so no comment is left describing behaviour that no longer holds.

Here are two concrete examples. Take `addReply("12", "   ")`. Today the model is called with `"12"` and `"   "`. The outcome depends entirely on the server: perhaps `addReplyFail(-100, <server msg>)`, perhaps even `addReplySuccess` with an empty reply stored. With the check, no request goes out and the view receives `addReplyFail(-101, "Reply content is empty")`. Take `delReply` with an empty list. Today an empty list is sent and whatever comes back is reported. With the check, the view gets `delReplyFail(-101, "No reply selected")` and nothing is sent.

For valid input nothing changes. A non-empty list, a non-blank id and non-blank text reach the model exactly as before, with the same observers. The success rule stays `"00001"`, with the extra non-null entity requirement for details. The `-100` and `onError` paths and the relogin hand-off are also unchanged. The only difference callers can notice is the new `-101` failures for inputs that were previously sent. Views that show the fail message in a toast will show the new texts. The views probably treat any fail code the same way, but that still has to be checked if one of them branches on specific codes.

I am not adding the checks inside the model. The model is a shared singleton, probably used by other presenters with their own error conventions. The fail callbacks and the meaning of the codes live in this presenter. I am also not disabling buttons in the activity instead. That would fix one screen, while any other caller of this presenter would still send empty requests.

A test should attach a mock `LeaveMessageView` and pin down several cases. `delReply(Collections.emptyList())` and `delReply(null)` each call `delReplyFail(-101, "No reply selected")` and never touch the model. `getLeaveMessageDetails(null)` and `getLeaveMessageDetails("  ")` produce `getLeaveMessageDetailsFail(-101, "Missing comment id")`. `addReply("5", "\t ")` produces `addReplyFail(-101, "Reply content is empty")`. `addReply(null, "")` reports the missing id. Finally, `addReply("5", " hi ")` still reaches the model with `" hi "` untouched.

@@ -3,8 +3,10 @@
  * result back to the LeaveMessageView: deleting replies, loading a message's details and adding a
  * reply. Each request supplies an anonymous HttpBaseObserver. Its onNext treats code "00001" as
  * success and reports any other code as a failure with -100 and the server message. Its onError
- * passes the numeric code through, and its onRelogin hands off to the view's doReLogin. The view's
- * life subject is read when a request is issued, so a view must be attached at that moment.
+ * passes the numeric code through, and its onRelogin hands off to the view's doReLogin. Requests
+ * that cannot succeed (no reply ids, a blank comment id or blank reply text) are not sent; the
+ * matching fail callback gets -101 and a short message instead. The view's life subject is read
+ * when a request is issued, so a view must be attached at that moment.
  */
 package com.syrovio.garden.teacher.presenter;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = "LeaveMessagePresenter";
 
+    /**
+     * 本地参数校验失败时回调给View的错误码，与服务端非成功码的-100及onError透传的错误码区分开
+     */
+    private static final int INVALID_PARAM_CODE = -101;
+
     private LeaveMessageModel leaveMessageModel;
 
     /**
@@ -35,10 +42,23 @@
     }
 
     /**
+     * null、空串或只有空白字符都视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends every id in the list in a single request, and hands the server's string payload to the
-     * view unchanged.
+     * view unchanged. A null or empty list sends nothing and ends in delReplyFail(-101, ...).
      */
     public void delReply(List<Integer> commentReplyIdList) {
+        if (commentReplyIdList == null || commentReplyIdList.isEmpty()) {
+            if (mIView != null) {
+                mIView.delReplyFail(INVALID_PARAM_CODE, "No reply selected");
+            }
+            return;
+        }
         leaveMessageModel.delReply(commentReplyIdList, new HttpBaseObserver<String>() {
             @Override
             public void onNext(String code, String msg, String s) {
@@ -70,6 +90,12 @@
     }
 
     public void getLeaveMessageDetails(String commentId) {
+        if (isBlank(commentId)) {
+            if (mIView != null) {
+                mIView.getLeaveMessageDetailsFail(INVALID_PARAM_CODE, "Missing comment id");
+            }
+            return;
+        }
         leaveMessageModel.getLeaveMessageInfo(commentId, new HttpBaseObserver<LeaveMessageReplyEntity>() {
             @Override
             public void onNext(String code, String msg, LeaveMessageReplyEntity replyEntity) {
@@ -100,9 +126,17 @@
 
     /**
      * The comment id and the reply text go to the model as given, and the string payload goes to
-     * the view on success.
+     * the view on success. A blank comment id or blank reply text sends nothing and ends in
+     * addReplyFail(-101, ...), the missing id being reported first.
      */
     public void addReply(String commentId, String commentContent) {
+        if (isBlank(commentId) || isBlank(commentContent)) {
+            if (mIView != null) {
+                mIView.addReplyFail(INVALID_PARAM_CODE,
+                        isBlank(commentId) ? "Missing comment id" : "Reply content is empty");
+            }
+            return;
+        }
         leaveMessageModel.addReply(commentId, commentContent, new HttpBaseObserver<String>() {
             @Override
             public void onNext(String code, String msg, String s) {
